The list popup always opens in one fixed spot relative to its anchor: shifted left by half of 135dp and 35dp below the anchor's top. That suits one size of anchor. On a wide, narrow or tall one the popup looks misplaced, and the screen showing it can do nothing about it. Let whoever creates the popup ask for it to line up with the anchor's left edge, centre or right edge, and choose the vertical distance in dp. The choice should travel with the popup's other arguments. Popups created as they are today must appear exactly where they do now.

The position of this popup is settled entirely in onResume, out of three ingredients: the anchor's screen position held in location, the anchor's left and right padding, and two literals. The x value is the anchor's left coordinate minus half of 135dp plus the paddings, and the y value is the anchor's top plus 35dp. Nothing in newInstance feeds into either number except through the choice of anchor, because it only carries the anchor id and the strings.

The trouble is that neither literal knows anything about the anchor. The anchor's width and height never enter the sum, so the popup ends up centred around the anchor's left edge, and only if it really is 135dp wide. That looks right for a small label with some padding, and drifts for anything else. The 35dp has the same weakness vertically: it clears an anchor of modest height and overlaps one that is much taller.

Take a 2x density screen 1080 pixels wide, with an unpadded anchor at (300, 100) that is 200 pixels wide. Today x is 300 - 135 = 165 and y is 100 + 70 = 170. If the popup is 270 pixels wide it spans 165 to 435, with its centre at 300, while the anchor's centre is at 400. A caller who wants the two centred, or their right edges flush, has no way to say so.

I want the choice to be made at creation and kept in the fragment's arguments, next to the id and the data. A setter backed by a plain field would be shorter, but a field is lost when the framework recreates the fragment, whereas the arguments bundle comes back with it. So a second newInstance takes an alignment and a vertical offset, and the existing two-argument form delegates to it with defaults that describe the present position.

The existing form has to stay, with the same result. The league screen creates its popup with an anchor id and a list, sets a callback and shows it, and that must keep compiling and land in the same place. Delegating with ALIGN_DEFAULT and DEFAULT_OFFSET_Y, which is 35, does that: for the anchor above, the default branch runs the same expression and gives 165, and the y expression gives 170 again.

The obvious way to do the other alignments would be to carry on with the 135dp figure: subtract all of it for a right edge, half of it for a centre. I don't want to build on that. The number is only an assumption about how wide the window turns out, and the real width depends on the layouts, the text and probably the dialog theme too. Any mismatch would show up directly as a right edge that isn't flush.

Waiting for layout and then reading the real width is another route, but it means positioning the window twice, with a likely visible jump. Window gravity avoids both problems. With right gravity, x is the distance from the screen's right edge to the popup's right edge; with horizontal centre gravity, x is the displacement of the popup's centre from the screen's centre. The window manager already knows the popup's width and applies it, so I only need the anchor and the screen.

That needs the screen width in onResume. onCreateView already asks the default display for it, but keeps it in a local variable that the positioning code cannot reach. Turning that local into a field is enough, and it stays in step with location, which is recorded in the same method. The height beside it can remain a local, since vertical placement still counts from the top.

For the same anchor, left alignment gives x = 300 under left gravity. Centre gives 300 + 100 - 540 = -140, which puts the popup's centre at 540 - 140 = 400, the anchor's own centre. Right gives 1080 - 500 = 580 from the right edge, so the popup ends at 500, where the anchor ends. None of these depends on how wide the popup is. With an offset of 48, y becomes 100 + 96 = 196 instead of 170.

An anchor close to the right side is a useful second case. With its left at 900 and a width of 160, the present sum gives x = 765, whatever the anchor's width. Right alignment gives 1080 - 1060 = 20, a small inset from the screen edge that matches the anchor. Odd widths can be one pixel off when centred, because both halves are integer divisions, and that is not worth extra code.

The three new alignments work from the anchor's outer bounds and leave its padding out. The padding term belongs to the old formula, where it nudges a guess in the right direction; once an edge or a centre is named explicitly, adding padding would move the popup away from it. The documentation on the constants says this, so nobody expects the two modes to differ only by a constant shift. I also keep left and right absolute, as the window's gravity already is.

The offset keeps the meaning of the present 35: dp added to the anchor's top. Measuring from the anchor's bottom is tempting, but the existing figure was probably tuned by eye against how the window manager treats the status bar, and changing the reference would make the default hard to express. Zero and negative offsets are allowed and simply move the popup up over the anchor. An unknown alignment value falls through to the default placement, and missing keys read as defaults too.

One limit remains. If the fragment is recreated together with its activity, the anchor may not be laid out yet when its position and width are read, and the popup would then be placed from zeros. The present formula depends on the recorded position in the same way, so this adds no new kind of failure, but it isn't cured either. Split screen also deserves a check on a device, since the display width and the on-screen coordinates may not share an origin there.

A test should show the popup over an anchor of known bounds and read the window's attributes. It should pin 165 and 170 with left and top gravity for the two-argument form, then 300, -140 and 580 for the three alignments with their matching gravity, and 196 for an offset of 48. Comparing the popup's actual right edge with the anchor's, using a long and a short entry, would confirm that the width really drops out. The class comment and the one in onResume also need to mention gravity, since it is no longer always top-left.

@@ -1,8 +1,9 @@
 /*
  * A small list popup shown just below an anchor view of the hosting activity; the anchor id and
- * the string entries arrive through the newInstance arguments. onCreateDialog builds an undimmed,
- * cancelable window with top-left gravity. onCreateView fills a RecyclerView and records the
- * anchor's screen position, and onResume turns that position into the window's x and y. Tapping a
+ * the string entries arrive through the newInstance arguments, optionally with an alignment and a
+ * vertical offset. onCreateDialog builds an undimmed, cancelable window with top-left gravity.
+ * onCreateView fills a RecyclerView and records the anchor's screen position, and onResume turns
+ * that position and the alignment into the window's final gravity, x and y. Tapping a
  * row, when a callback is set, stores it as the checked row, dismisses, and reports its position.
  */
 package com.quadevio.moudle.index.view;
@@ -35,10 +36,37 @@
 
     public static final String VIEW_ID = "viewId";
     public static final String DATA = "data";
+    public static final String ALIGN = "align";
+    public static final String OFFSET_Y = "offsetY";
+
+    /**
+     * Shifts the popup left of the anchor's left edge by half of 135dp, then right by the anchor's
+     * horizontal padding.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    /**
+     * Lines up the left edges of popup and anchor. Like the two below, it ignores the padding.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Centres the popup horizontally on the anchor.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Lines up the right edges of popup and anchor.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * The vertical offset, in dp, used when none is given.
+     */
+    public static final int DEFAULT_OFFSET_Y = 35;
+
     private RecyclerView recyclerView;
     private View rootView;
     private WindowManager mWindowManager;
     private int[] location = new int[2];
+    private int screenWidth;
     private View view;
 
     private List<String> list;
@@ -48,11 +76,22 @@
     private int checked = 0;
 
     public static ListWithViewDialog newInstance(int viewId, ArrayList<String> data) {
+        return newInstance(viewId, data, ALIGN_DEFAULT, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * @param align   one of the ALIGN_ constants; any other value is treated as ALIGN_DEFAULT
+     * @param offsetY distance in dp added to the anchor's top; zero or less moves the popup up
+     *                over the anchor
+     */
+    public static ListWithViewDialog newInstance(int viewId, ArrayList<String> data, int align, int offsetY) {
 
         Bundle args = new Bundle();
 
         args.putInt(VIEW_ID, viewId);
         args.putStringArrayList(DATA, data);
+        args.putInt(ALIGN, align);
+        args.putInt(OFFSET_Y, offsetY);
 
         ListWithViewDialog fragment = new ListWithViewDialog();
         fragment.setArguments(args);
@@ -94,7 +133,8 @@
             }
         });
         mWindowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        // Kept for onResume, where center and right alignment are worked out from the screen width.
+        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
         // The anchor's screen coordinates are stored in location here and read in onResume, which
         // runs after the view is created.
@@ -108,14 +148,36 @@
     public void onResume() {
         super.onResume();
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        int align = getArguments().getInt(ALIGN, ALIGN_DEFAULT);
+        int offsetY = getArguments().getInt(OFFSET_Y, DEFAULT_OFFSET_Y);
+        int horizontalGravity = Gravity.LEFT;
         int localx = 0;
         int localy = 0;
-        // With top-left gravity, x and y are offsets from the screen's top-left corner. The popup
-        // is shifted left by half of 135dp and placed 35dp below the anchor's top. For an anchor
-        // at (300, 100) on a 2x density screen with no padding, x is 300 - 135 = 165 and y is 100
-        // + 70 = 170.
-        localx = location[0] - DimenTransitionUtil.dp2px(getActivity(), 135) / 2 + view.getPaddingLeft() + view.getPaddingRight();//控制对话框左右
-        localy = location[1] + DimenTransitionUtil.dp2px(getActivity(), 35);//控制对话框上下
+        // The horizontal gravity decides what x is measured from, so the popup's own width is not
+        // needed to line it up with the anchor's center or right edge.
+        switch (align) {
+            case ALIGN_LEFT:
+                localx = location[0];
+                break;
+            case ALIGN_CENTER:
+                // x is the distance from the screen's center to the popup's center.
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                localx = location[0] + view.getWidth() / 2 - screenWidth / 2;
+                break;
+            case ALIGN_RIGHT:
+                // x is the distance from the screen's right edge to the popup's right edge.
+                horizontalGravity = Gravity.RIGHT;
+                localx = screenWidth - (location[0] + view.getWidth());
+                break;
+            default:
+                // The popup is shifted left by half of 135dp. For an anchor at (300, 100) on a 2x
+                // density screen with no padding, x is 300 - 135 = 165 and, with the default
+                // vertical offset, y is 100 + 70 = 170.
+                localx = location[0] - DimenTransitionUtil.dp2px(getActivity(), 135) / 2 + view.getPaddingLeft() + view.getPaddingRight();//控制对话框左右
+                break;
+        }
+        localy = location[1] + DimenTransitionUtil.dp2px(getActivity(), offsetY);//控制对话框上下
+        lp.gravity = horizontalGravity | Gravity.TOP;
         lp.x = localx;
         lp.y = localy;
         getDialog().getWindow().setAttributes(lp);
